CalendarView opens at the month of the current selection, but after that the screen around it is blind. It has no way to learn which month is at the top as the user scrolls, and no way to move the list to a given month or a month forward or back. A title showing the current month, or previous and next buttons, cannot be built on it. The view should report year and month whenever the top month changes, and offer movement by date and by month count, refusing months outside the calendar. Existing setup and opening position must stay as they are.

CalendarView is a RecyclerView with a vertical LinearLayoutManager and an adapter that has one row per month. Everything a host can do with it today goes through setParameter. Once that has run, the list scrolls freely and the view says nothing more about where it is. A host could attach its own scroll listener, but it would get pixel deltas and would have to dig out the layout manager, find a position and turn that position into a date itself.

That last step is knowledge the view ought to keep. A row position is a count of months from the first month shown, and the first month comes from yearStart and monthStart in CalendarData. A host that leaves monthStart at -1 gets the current month, so it would have to read the value back after the adapter has filled it in. Two hosts doing this separately would soon disagree about zero-based months or about the turn of the year.

So I want the view to speak in years and months at its edge and keep positions inside. It needs three abilities: telling a listener which month is at the top, moving to a named month, and moving by a number of months from the current one. The months stay zero-based, because monthStart is already documented that way and a second convention in the same class would invite mistakes.

For the conversion I use one running month number, year times 12 plus month. The first month shown has such a number, and a position is simply the distance from it. Take yearStart 2024 and monthStart 10. The first month is 2024 * 12 + 10, which is 24298. Position 3 is 24301, and dividing by 12 gives 2025 with remainder 1, so the listener hears February 2025. Going the other way, asking for 2025 and 1 gives 24301 minus 24298, position 3 again.

The opening scroll uses different arithmetic: the month distance from monthStart, with a negative distance wrapped by 12. Its own example, monthStart 10 and month 1, also lands on position 3. I do not reuse it for the new movement, because it never looks at the year. With the start above, a request for February 2026 would wrap to 3 as well, while the running number gives 15. The opening scroll itself keeps its formula, since this work is about what happens after the calendar is open.

Both directions depend on yearStart holding a real year. monthStart is filled in by the adapter when it is unset, and the bundle is described as one where the adapter supplies the defaults, so yearStart is probably handled the same way. It still has to be checked in the adapter: if an unset yearStart stayed at 0, the reported year would be wrong even though the month was right. I would rather confirm that than duplicate the default in the view.

There is a trap in which bundle to read. setParameter stores every new CalendarData in data, yet it builds the adapter only while monthAdapter is null. After a second call with a different bundle, data and the rows on screen no longer belong together, and that second bundle may still carry monthStart -1. I therefore remember the bundle the adapter was built with in adapterData and do all month arithmetic from that one. What a second call does to the rows is left as it is.

For detecting the top month, RecyclerView already offers onScrolled as the method for subclasses to override. It runs on drags and flings, and also with zero deltas after a layout that changes the visible range. That second case matters here, because the opening scroll and any jump only take effect in the next layout. One override therefore covers the first display, jumps and finger scrolling, and the host's own scroll listeners remain untouched.

onScrolled fires many times while one month slides past, so I keep the last top position and report only when it differs. The position is stored before the listener is called, so a listener that causes another scroll does not hear the same month twice. NO_POSITION is ignored, which covers a list with nothing laid out. The field starts at NO_POSITION too, which doubles as the sign that nothing is known yet.

A listener may be set before or after the calendar appears. If it is set late, waiting for the next change would leave a title empty until the user moves to another month. Setting it therefore reports the current month straight away when there is one. Before the first layout there is none, so nothing is called then, and the first layout delivers the opening month. Passing null simply stops the reports.

For movement, plain scrollToPosition is a poor fit. With a LinearLayoutManager it moves only as far as needed to make the row visible, so going forward from the top of the list tends to leave the target at the bottom edge, with an earlier month still at the top. A next button would then show one month and report another. scrollToPositionWithOffset with offset 0 places the row at the top edge instead. I call stopScroll first, so a running fling cannot carry the list away from the target.

The end of the list remains a limit. If the last month is shorter than the view, nothing below it fills the space, so it cannot reach the top edge and the reported month stays an earlier one. Adding empty space under the last row would cure that but would change how the calendar looks for everyone. I leave it and say so in a comment. The boolean result tells whether the calendar contains the target, not whether the list travelled.

Targets outside the rows are refused. With the same start, October 2024 gives position -1 and returns false without touching the list. If the calendar has 12 rows, position 15 for February 2026 is refused too. I take the upper bound from the adapter's getItemCount rather than monthCount, because the item count is what the list can really scroll to. Calls made before setParameter return false, and so do relative moves made before the first layout.

CalendarActivity creates a CalendarData and calls setParameter with an anonymous CalendarController; that signature does not change, so it behaves as before. Tests should pin the 2024 and 10 example in both directions, including the turn of the year, and a refused target on each side. They should also check one report per month change, the immediate report to a late listener, and that a second bundle with an unset monthStart does not shift the reported month.

@@ -2,7 +2,8 @@
  * Vertical RecyclerView that shows the months supplied by CalendarMonthAdapter and scrolls to the
  * month of the current selection. The constructors read the style attributes and set a vertical
  * LinearLayoutManager; nothing is shown until setParameter supplies a CalendarData and a
- * controller.
+ * controller. After that, the view reports each month that reaches the top and can be moved to
+ * another month by date or by a number of months.
  */
 package com.bralera.intl.yyn.ui.view.calendar;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class CalendarView extends RecyclerView {
+
+    /**
+     * Told which month is at the top of the list whenever that changes.
+     */
+    public interface OnMonthChangedListener {
+
+        /**
+         * The month is zero-based like Calendar.MONTH.
+         */
+        void onMonthChanged(int year, int month);
+    }
 
     /**
      * Setup bundle shared by reference with the adapter and the month views; the adapter fills
@@ -34,6 +46,7 @@
         public int mCalendarType;
         public CalendarMonthAdapter.SelectedDays<CalendarMonthAdapter.CalendarDay> selectedDays;
         public CalendarMonthAdapter.CalendarDay mSelectedDay;
+        /** Year of the first month shown; months are counted from here and monthStart. */
         public int yearStart;
         /** Zero-based like Calendar.MONTH; -1, the default, starts at the current month. */
         public int monthStart = -1;
@@ -49,6 +62,12 @@
 
     private TypedArray styleAttrs;
     private CalendarData data;
+    /** The bundle the adapter was built with; a later setParameter replaces data but not this. */
+    private CalendarData adapterData;
+    private LinearLayoutManager layoutManager;
+    private OnMonthChangedListener monthChangedListener;
+    /** Adapter position of the month at the top, NO_POSITION until the first layout. */
+    private int topPosition = NO_POSITION;
 
     protected CalendarMonthAdapter monthAdapter;
 
@@ -60,7 +79,8 @@
         this.context = context;
         styleAttrs = context.obtainStyledAttributes(attrs, R.styleable.CalendarView);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
         setVerticalScrollBarEnabled(false);
         setFadingEdgeLength(0);
     }
@@ -81,6 +101,7 @@
             // reads them.
             if (monthAdapter == null) {
                 monthAdapter = new CalendarMonthAdapter(context, styleAttrs, controller, data);
+                adapterData = data;
                 setAdapter(monthAdapter);
             }
             monthAdapter.notifyDataSetChanged();
@@ -98,6 +119,31 @@
         }
     }
 
+    /**
+     * Sets the listener for the month at the top; null removes it. When a month is already on
+     * screen, the listener is told about it at once.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        monthChangedListener = listener;
+        notifyMonthChanged();
+    }
+
+    /**
+     * Brings the given month to the top; month is zero-based like Calendar.MONTH. Returns false and
+     * stays in place when setParameter has not run or the calendar does not contain the month.
+     */
+    public boolean scrollToMonth(int year, int month) {
+        return adapterData != null && showAtTop(year * 12 + month - firstMonthIndex());
+    }
+
+    /**
+     * Moves by whole months from the one at the top, back for negative values. Returns false and
+     * stays in place when nothing is laid out yet or the target is outside the calendar.
+     */
+    public boolean scrollByMonths(int months) {
+        return topPosition != NO_POSITION && showAtTop(topPosition + months);
+    }
+
     public CalendarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -105,6 +151,45 @@
     public CalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView also calls this after a layout that changes the visible range, so the first
+        // month and jumps without a drag arrive here too.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (adapterData != null && position != NO_POSITION && position != topPosition) {
+            topPosition = position;
+            notifyMonthChanged();
+        }
+    }
+
+    private void notifyMonthChanged() {
+        if (monthChangedListener != null && topPosition != NO_POSITION) {
+            int monthIndex = firstMonthIndex() + topPosition;
+            monthChangedListener.onMonthChanged(monthIndex / 12, monthIndex % 12);
+        }
+    }
+
+    /**
+     * Running number (year * 12 + month) of the first month shown, which is adapter position 0.
+     */
+    private int firstMonthIndex() {
+        return adapterData.yearStart * 12 + adapterData.monthStart;
+    }
+
+    /**
+     * Unlike scrollToPosition, which stops as soon as the month is visible, this aligns the month
+     * with the top edge. The last months stay lower when nothing below them fills the view.
+     */
+    private boolean showAtTop(int position) {
+        if (position < 0 || position >= monthAdapter.getItemCount()) {
+            return false;
+        }
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     /**
